Cancelling a pending order on the order detail screen only changes its state to cancelled, yet the whole page is rebuilt. The commodity rows, address, time and every price field are rendered again. Only the state label and the action buttons should refresh, so the update stays cheap when an order has many items.

When the cancel request succeeds, `getDataSuccess` sets `data.entorderbaseInfo.orderState` to "5", stops the countdown and calls `initData()`. That method does a full render of the order. It looks up and fills the address views, formats the order time, and asks `MineOrderTools.addCommodityInfo` to build a row for every entry in `lstorderInfo`, which probably means inflating one view per commodity. It also converts four prices. Only `orderState` has changed, so all of that work produces the same output as before. The only parts that depend on the state are the state text and colour, the countdown start condition and `refreshOrderButtons`.

I want to split the state label out of `initData` into its own small method. `initData` will call it first, so the first render behaves as before. The cancel branch will call that method and then `refreshOrderButtons(this)` instead of `initData()`. I considered keeping `initData` and skipping the commodity section with a flag. That would make the full render path harder to follow. A separate state-only refresh matches how `refreshOrderButtons` is already split out.

The countdown needs checking. In the old path `initData` computed `remain` and only started the countdown when the state was "1". After cancel the state is "5", so it never started, and `countdownView.stop()` already runs just before. Skipping that part therefore changes nothing. Take an order in state "1" with three commodities. After a successful cancel the old path first sets the label for "5", then rebuilds three commodity rows and reformats the date and prices. The new path only sets the label text and colour for "5". In both paths `refreshOrderButtons` hides the countdown, the pay button and the track button, and shows the operate button with `c_156_3`. The delete branch ("1") finishes the activity and is untouched. The server refresh branch still calls `initData()` because its data object really is new.

A test should open the detail for a pending order, cancel it, and check that the state label shows the cancelled text and colour. It should also check that only the operate button is visible and that the commodity list still holds the same rows as before.

@@ -104,10 +104,19 @@
         new MyOrderPresenter(this).orderInfo(this, model);
     }
 
+    /**
+     * 只刷新订单状态文字和颜色
+     */
+    private void showOrderState()
+    {
+        String state = data.entorderbaseInfo.orderState;
+        order_state.setText(MineOrderTools.orderCodeConvertText(state));
+        order_state.setTextColor(ContextCompat.getColor(this, MineOrderTools.orderCodeConvertColor(state)));
+    }
+
     private void initData()
     {
-        order_state.setText(MineOrderTools.orderCodeConvertText(data.entorderbaseInfo.orderState));
-        order_state.setTextColor(ContextCompat.getColor(this, MineOrderTools.orderCodeConvertColor(data.entorderbaseInfo.orderState)));
+        showOrderState();
         if (data.entadressInfo != null)
         {
             ((TextView) findViewById(R.id.address_name_tv)).setText(data.entadressInfo.name + "  " + data.entadressInfo.telNumber);
@@ -193,7 +202,9 @@
             }
             data.entorderbaseInfo.orderState = "5";
             countdownView.stop();
-            initData();
+            // 取消只改变状态，不必重建商品列表和金额
+            showOrderState();
+            refreshOrderButtons(this);
         }
     }
 
